Closing the download screen doesn't stop the download. The transfer keeps reading until the body ends, even though nobody is left to see the result.

A failed download is also destructive. Bytes are written straight into the final file, so a dropped connection leaves a truncated file under the texture's name. That file has already overwritten any earlier good copy of the same name.

Wanted: leaving the screen stops the transfer and discards what was fetched. A texture file of a given name only ever holds a complete download, and an earlier copy survives until a complete replacement exists.

Today onCreate builds a DownloadTask and executes it without keeping a reference, so nothing can stop it later. Inside doInBackground, the file is created as new File(getFilesDir(), Uri.parse(urls[0]).getLastPathSegment()). A FileOutputStream is then opened on that very file before the first byte arrives. The comment above that line already admits it "overwrites any earlier file of that name". It does so the moment the stream opens, not when the download succeeds.

Two things follow from that. First, any exception in the read loop is caught by the outer catch, which prints the trace and returns null. onPostExecute then shows download_failed, but the half-written file stays on disk under the real name. Second, when the user backs out of the screen, the loop keeps running to the end of the body. onPostExecute then writes into the views of an activity that is already gone.

Take a concrete case. stone.zip from an earlier run holds 8192 bytes, and a new download of /files/stone.zip drops after 4096 bytes. Under the present lines, stone.zip on disk is now 4096 bytes: the good copy is gone and the bad one looks like a normal file. If the user instead leaves the screen halfway, the task still reads all 8192 bytes, writes stone.zip, and runs onPostExecute for nobody.

The fix for the file is to stream into a sibling named after the final file with ".part" appended. Only once both streams have closed does that file get renamed onto the final name. On Android the rename goes through rename(2), which replaces an existing target in one step. So the old stone.zip stays whole until the instant the new one is complete. On any failure path the .part file is deleted. That covers an exception in the loop, a cancelled task, and a rename that reports false. With the same example, the dropped transfer leaves stone.zip at its old 8192 bytes and no stone.zip.part behind.

I considered deleting the final file in the catch block instead. That is simpler, but it still destroys the earlier good copy, which is the part that hurts most. It also leaves a window in which other code reading getFilesDir sees a partial file. Another option is a separate cache directory for the temporary file, but a rename across directories is only guaranteed within one filesystem. Keeping the .part next to the target avoids that question entirely.

For leaving the screen, I keep the task in a field and cancel it from onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread blocked in a socket read is not reliably honoured by HttpURLConnection, and an interrupt would only show up as an exception that ends in the same cleanup anyway. Instead the read loop checks isCancelled() before each read, so it stops within one buffer of 8192 bytes. After the loop, a cancelled task deletes the .part file and returns null. Per AsyncTask's contract, a cancelled task gets onCancelled rather than onPostExecute. That means the views are no longer touched after the activity is gone, and no new callback is needed since the default onCancelled does nothing.

The field needs a null check in onDestroy. If parsing JSON_TEXTURE throws in onCreate, no task was ever assigned, and onDestroy can still run. onDestroy calls super.onDestroy() after cancelling. BaseActivity probably relies on the normal lifecycle chain there. Its own onCreate path goes through initScreen, but nothing suggests it replaces onDestroy.

Edge cases. A non-200 response still returns before any file object exists, so neither file is touched, same as now. If getLastPathSegment yields null, constructing the File throws before partFile is assigned. The catch block therefore has to check partFile for null before deleting. If cancel lands after the loop has finished but before the rename, the task discards the finished download. That is acceptable because nobody is waiting for it. If cancel lands after the rename, the complete file stays and onCancelled simply receives it. The unknown-length path (total of -1) is unaffected. Progress is still skipped and onPostExecute still forces 100 on success.

A stale stone.zip.part from a process that was killed mid-transfer is simply overwritten by the next FileOutputStream on it, so it never accumulates. The rename target is unchanged, so callers still get the same path in the download_saved message. The test that opens this screen with a local url and the STONE item should see the same success text as before.

Comments that become false have to be mended. The header currently says the task copies "the response body to disk". The overwrite comment claims the overwrite happens outright. The stream comment ties flushing to onPostExecute reporting the path. Each now describes the .part file, the rename, and the cancel in onDestroy. The task's Javadoc also gains the cancelled case among the reasons for null.

Tests should pin down several things. After a successful download there is no .part file in getFilesDir, and the final file holds exactly the served bytes. Make a pre-existing stone.zip and then serve an error or drop the body mid-transfer: the old contents must still be there. Finish the activity mid-transfer: the task must report isCancelled, no .part remains, and statusText is not changed to the saved or failed message afterwards.

@@ -1,8 +1,10 @@
 /*
  * onCreate parses the JSON_TEXTURE extra and hands its file URL to a DownloadTask. The task copies
- * the response body to disk on a background thread and publishes percent progress to the bar.
- * onPostExecute, on the main thread, writes the outcome into statusText. Both views must be found
- * before the task starts, since its main-thread callbacks use them.
+ * the response body to a temporary file on a background thread, publishes percent progress to the
+ * bar and only moves the file under its final name once the whole body is on disk. onPostExecute,
+ * on the main thread, writes the outcome into statusText. Both views must be found before the task
+ * starts, since its main-thread callbacks use them. onDestroy cancels a running task, which then
+ * discards its temporary file and never reaches onPostExecute.
  */
 package com.velnero.bikini.bottom.pineapple.house.activity;
 
@@ -32,6 +34,7 @@
 
     private ProgressBar progressBar;
     private TextView statusText;
+    private DownloadTask downloadTask;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -41,17 +44,32 @@
         progressBar = findViewById(R.id.progressBarDownload);
         statusText = findViewById(R.id.textViewStatus);
         ContentForMcpe contentItem = new Gson().fromJson(getIntent().getStringExtra("JSON_TEXTURE"), ContentForMcpe.class);
-        new DownloadTask().execute(contentItem.getFileUrl());
+        downloadTask = new DownloadTask();
+        downloadTask.execute(contentItem.getFileUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer; the task drops its partial file itself and gets
+        // onCancelled instead of onPostExecute, so the views are not touched afterwards.
+        if(downloadTask != null){
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
      * Saves the file under its last path segment in getFilesDir and yields it, or null when the
-     * server does not answer 200 or the transfer fails.
+     * server does not answer 200, the transfer fails or the task is cancelled. The body is first
+     * written to the same name with ".part" appended, so an earlier file of that name survives
+     * until a complete replacement exists, and a failed or cancelled transfer leaves nothing
+     * behind.
      */
     class DownloadTask extends AsyncTask<String,Integer,File> {
 
         @Override
         protected File doInBackground(String... urls) {
+            File partFile = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
@@ -61,15 +79,18 @@
                 // published until the final 100.
                 long total = connection.getContentLength();
                 // The file is named after the URL's last path segment, so /files/stone.zip saves
-                // as stone.zip and overwrites any earlier file of that name.
+                // as stone.zip and replaces any earlier file of that name only once the download
+                // is complete. Until then the bytes go to stone.zip.part.
                 File file = new File(getFilesDir(), Uri.parse(urls[0]).getLastPathSegment());
-                // Both streams close before the file is returned, so the bytes are flushed by the
-                // time onPostExecute reports the path.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partFile = new File(getFilesDir(), file.getName() + ".part");
+                // Both streams close before the part file is renamed, so the bytes are flushed by
+                // the time the file appears under its final name.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // Checked before every read, so a cancel stops the transfer within one buffer.
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         if(total > 0){
@@ -79,9 +100,17 @@
                         }
                     }
                 }
+                // The rename replaces an earlier file of the same name in one step.
+                if(isCancelled() || !partFile.renameTo(file)){
+                    partFile.delete();
+                    return null;
+                }
                 return file;
             }catch (Exception e){
                 e.printStackTrace();
+                if(partFile != null){
+                    partFile.delete();
+                }
                 return null;
             }
         }
